A destroyed predicted crystal and an attacked server crystal both leave a position record behind that only disconnect or disable clear. If the server never confirms the event, because a placement or attack was rejected, the record stays. Much later, a real crystal placed at exactly that spot is cancelled, or its explosion is silently muted. These records should lapse after the same ping-based window the client already uses to give up on unconfirmed predictions. A missed server event would then only affect crystals in that short window, never for the rest of the session.

Today the handler keeps two sets of exact Vec3 coordinates. positionHistory gets an entry whenever destroyClientCrystal is called with save set to true, which happens when the player attacks a predicted crystal. pendingSoundSuppressions gets an entry when handleCrystalAttacks sees an attack on a real server crystal, and also when handleClientWorldCrystalSpawns cancels a server spawn. An entry leaves a set in only two ways. The first matching event consumes it: a server spawn for positionHistory, a server explosion sound for pendingSoundSuppressions. Otherwise handleDisconnect or disable clears the whole set.

The weakness is that consumption assumes the server will always send that matching event. That is not guaranteed. A predicted crystal is spawned as soon as the item is used, so the player can hit it before the server has even ruled on the placement. If the server rejects the placement, for example because something is standing on the block, no crystal ever spawns there. The position then sits in positionHistory for the rest of the session. The next time the player or anyone else legitimately places a crystal at those exact coordinates, handleClientWorldCrystalSpawns cancels it. The client never shows that crystal even though it exists on the server. The same is true for pendingSoundSuppressions when an attack on a server crystal is not honoured. The entry waits indefinitely and mutes an unrelated explosion at that spot much later.

Crystal positions come from block coordinates plus 0.5 and 1. Equal Vec3 values are therefore not rare; they recur whenever the same block is reused. On a busy crystal pad the same coordinates come back constantly, so a single stale entry is likely to bite.

The class already has a notion of how long to wait for the server. getTimeout returns four times the listed latency with a 170 ms floor. trySpawnClientCrystal uses it to drop a prediction the server never confirms. That same window is the natural lifetime for the two records. If the server has not answered a placement or an attack within it, the prediction logic has already given up. Keeping the records any longer only leaves room for false matches. Reusing getTimeout also keeps one tuning knob instead of inventing a second constant.

I considered scheduling a removal task per entry on FACTORY's executor, the way the prediction timeout works. That would mean a scheduled task for every attack. It would also put a second thread on sets that the client thread already mutates. Its worst flaw is that a late task could remove a newer entry recorded at the same position. Storing a deadline next to each position avoids all of that. The sets become ConcurrentHashMap instances keyed by Vec3 with a System.nanoTime deadline as the value, and expiry is judged wherever an entry is read. The maps stay ConcurrentHashMap because the scheduler thread already touches the buffer. Keeping the concurrent type costs nothing.

Two small private helpers carry the logic. One records a position with a deadline of now plus getTimeout converted to nanoseconds. Recording the same position again simply moves its deadline forward. Before inserting, it prunes already-expired entries, so the maps cannot grow without bound over a long session. The other removes a position and reports true only if it was present and its deadline has not passed. A lapsed entry is dropped and treated as absent. I compare deadlines by subtraction, now minus deadline greater than zero, because nanoTime values are only meaningful as differences. Sitting exactly on the deadline still counts as live.

handleClientWorldCrystalSpawns uses the consume helper instead of contains followed by remove. The old remove-on-match behaviour is kept, so only the first server spawn at that spot is cancelled. What changes is that an expired record no longer cancels anything. It still records the sound suppression with a fresh deadline, because the server will report that crystal's explosion soon after. handleServerExplosionSound likewise consumes instead of checking and removing. It keeps the shouldOptimize test first, so nothing is consumed while optimisation is off, exactly as now. handleCrystalAttacks and destroyClientCrystal record through the new helper.

There is one knock-on effect. getTimeout used to be called only after the player had placed a crystal, so Minecraft.getInstance().player was certainly set. Now it is also called from the server spawn path inside handleClientWorldCrystalSpawns, which runs whenever the level adds an end crystal. That path probably only fires with a player present, but if it ever did not, the current condition would throw on player.getUUID(). I add a player null check to that condition, next to the existing connection check. The existing javadoc already says a missing connection or player entry counts as 0. It now also names a missing player, which falls to the same 170 ms floor and 680 ms result. I also say there that the value bounds the record lifetimes.

Example one, at 50 ms listed ping, so getTimeout is 170 times 4, which is 680 ms. The player places a crystal on the block at x 10, y 64, z 0 and the prediction appears at 10.5, 65, 0.5. They hit it at t = 0, so 10.5, 65, 0.5 goes into positionHistory. The server rejects the placement. At t = 5 s they place again and the server spawns a real crystal at 10.5, 65, 0.5. With the present lines, contains is true, the spawn is cancelled, and a sound suppression is queued, so the crystal is invisible. With the new lines, the deadline was t = 680 ms. consume drops the entry and returns false, and the spawn goes ahead.

Example two, same ping. The player attacks a server crystal at 3.5, 70, 3.5 and the server ignores the hit. The present lines leave that position in pendingSoundSuppressions indefinitely, and a crystal exploding there a minute later plays silently. The new lines let the record lapse at 680 ms, so the later explosion is heard. Within the window, for instance a server sound arriving at 300 ms, both versions mute it and drop the entry.

The remaining edge cases matter. A legitimate server spawn that arrives later than the window after a fast client-side break would now appear briefly before its removal arrives. That trades a rare flicker under extreme lag for never permanently hiding a crystal. At 300 ms ping the window is already 1200 ms, so this needs a connection far worse than the listed latency suggests. handleDisconnect and disable call clear, which Map provides just as Set did, so their behaviour is unchanged. I only correct their comments, which speak of sets. The class header comment also gains a sentence saying both kinds of record lapse after the ping-based timeout.

Nothing public changes shape. Every entry point keeps its signature, and callers such as the mixins and the stub main pass the same arguments and get the same effects within the window. The maps are private. The removed Collections and Set imports are replaced by Map.

A test should pin four things. A destroyed position cancels a server spawn at the same coordinates within the timeout and not after it. A second spawn at the same spot is never cancelled. A sound suppression added by handleCrystalAttacks mutes a matching sound only before its deadline and only once. The maps stay small after many expired entries, because recording prunes them. Time can be driven through short waits against the 680 ms floor when no connection is present.

@@ -4,13 +4,14 @@
  * (after handing over its age), when its clicked block turns to air, or when a ping-based timeout
  * fires. Attacking a predicted crystal removes it at once, records its position and plays a local
  * explosion or sound. A later server spawn at that position is cancelled, and the server's
- * explosion sound is muted through pendingSoundSuppressions. All entry points are static and share
- * these sets, which disconnect and disable empty.
+ * explosion sound is muted through pendingSoundSuppressions. Both kinds of record lapse after the
+ * same ping-based timeout, so a rejected placement or attack cannot block or mute a later crystal
+ * at that spot. All entry points are static and share these maps, which disconnect and disable
+ * empty.
  */
 package ralnerex.crystaloptimizer.crystal;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +37,16 @@
     private static final ClientCrystalFactory FACTORY = ClientCrystalFactory.createFactory();
     private static final ClientCrystalBuffer BUFFER = ClientCrystalBuffer.createBuffer();
     /**
-     * Exact coordinates of predicted crystals the player destroyed; matching is Vec3 equality, so
-     * only a server spawn at identical coordinates is blocked.
-     */
-    private static final Set<Vec3> positionHistory = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Positions whose next server explosion sound is muted; each entry is consumed by the first
-     * matching sound.
-     */
-    private static final Set<Vec3> pendingSoundSuppressions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Exact coordinates of predicted crystals the player destroyed, mapped to the System.nanoTime
+     * deadline after which the entry no longer applies; matching is Vec3 equality, so only a server
+     * spawn at identical coordinates is blocked.
+     */
+    private static final Map<Vec3, Long> positionHistory = new ConcurrentHashMap<>();
+    /**
+     * Positions whose next server explosion sound is muted, mapped to the System.nanoTime deadline
+     * after which the entry lapses; each live entry is consumed by the first matching sound.
+     */
+    private static final Map<Vec3, Long> pendingSoundSuppressions = new ConcurrentHashMap<>();
 
     public static void handleItemUse(ClientLevel world, BlockPos interactPos, double posX, double posY, double posZ) {
         if (CrystalOptimizer.get().shouldOptimize()) {
@@ -80,23 +82,22 @@
     public static void handleClientWorldCrystalSpawns(EndCrystal crystalEntity, CallbackInfo callbackInfo) {
         if (CrystalOptimizer.get().shouldOptimize()) {
             Vec3 spawnLocation = pos(crystalEntity);
-            // A crystal already destroyed client-side must not reappear from the server
-            if (positionHistory.contains(spawnLocation)) {
-                // Removing the entry means only the first server spawn at that spot is cancelled;
-                // the sound flag is set because the server will still report that crystal's
-                // explosion.
-                positionHistory.remove(spawnLocation);
-                pendingSoundSuppressions.add(spawnLocation);
+            // A crystal recently destroyed client-side must not reappear from the server
+            if (consume(positionHistory, spawnLocation)) {
+                // Consuming the entry means only the first server spawn at that spot is cancelled,
+                // and an entry past its deadline cancels nothing. The sound flag is set with a
+                // fresh deadline because the server will still report that crystal's explosion.
+                remember(pendingSoundSuppressions, spawnLocation);
                 callbackInfo.cancel();
             }
         }
     }
 
     public static void handleServerExplosionSound(Vec3 pos, Args args) {
-        if (CrystalOptimizer.get().shouldOptimize() && pendingSoundSuppressions.contains(pos)) {
+        // Consuming also drops a lapsed entry, which then mutes nothing
+        if (CrystalOptimizer.get().shouldOptimize() && consume(pendingSoundSuppressions, pos)) {
             // Mute the server's explosion sound, it was already played locally
             args.set(5, 0f);
-            pendingSoundSuppressions.remove(pos);
         }
     }
 
@@ -117,12 +118,13 @@
 
     /**
      * For a real server crystal the entity is left for the server to remove; only its later
-     * explosion sound is muted while the local effect plays immediately.
+     * explosion sound is muted, provided it arrives before the timeout, while the local effect
+     * plays immediately. A rejected attack therefore leaves no lasting suppression behind.
      */
     public static void handleCrystalAttacks(EndCrystal destroyedCrystal, ClientLevel world) {
         if (CrystalOptimizer.get().shouldOptimize()) {
             Vec3 savedPos = pos(destroyedCrystal);
-            pendingSoundSuppressions.add(savedPos);
+            remember(pendingSoundSuppressions, savedPos);
 
             if (CrystalOptimizer.shouldExplodeClientSide()) {
                 BlockPos explodedPos = BlockPos.containing(savedPos);
@@ -136,7 +138,7 @@
     }
 
     /**
-     * Unlike disable, this only empties the buffer and sets; no entity is removed from a level.
+     * Unlike disable, this only empties the buffer and maps; no entity is removed from a level.
      */
     public static void handleDisconnect() {
         BUFFER.clear();
@@ -150,7 +152,7 @@
      */
     public static void destroyClientCrystal(ClientCrystalEntity destroyedCrystal, ClientLevel world, boolean save) {
         if (save) {
-            positionHistory.add(pos(destroyedCrystal));
+            remember(positionHistory, pos(destroyedCrystal));
             if (!CrystalOptimizer.shouldExplodeClientSide()) {
                 CrystalOptimizer.playExplosionSound(world, pos(destroyedCrystal));
             }
@@ -183,14 +185,16 @@
 
     /**
      * Four times the player's listed latency with a 170 ms floor: 50 ms ping gives 170 * 4 = 680
-     * ms, 300 ms gives 1200 ms. A missing connection or player entry counts as 0 and also gives
-     * 680 ms.
+     * ms, 300 ms gives 1200 ms. A missing connection, player or player entry counts as 0 and also
+     * gives 680 ms. The same value bounds how long destroyed positions and sound suppressions stay
+     * in effect.
      */
     private static int getTimeout() {
         ClientPacketListener networkHandler = Minecraft.getInstance().getConnection();
         int ping = 0;
 
-        if (networkHandler != null && networkHandler.getPlayerInfo(Minecraft.getInstance().player.getUUID()) != null) {
+        if (networkHandler != null && Minecraft.getInstance().player != null
+                && networkHandler.getPlayerInfo(Minecraft.getInstance().player.getUUID()) != null) {
             PlayerInfo entry = networkHandler.getPlayerInfo(Minecraft.getInstance().player.getUUID());
             ping = entry.getLatency();
         }
@@ -199,6 +203,35 @@
             ping = 170;
 
         return ping * 4;
+    }
+
+    /**
+     * Records pos in entries with a deadline of one prediction timeout from now. Recording the
+     * same position again moves its deadline forward. Expired entries are pruned first so the
+     * map cannot grow over a long session.
+     */
+    private static void remember(Map<Vec3, Long> entries, Vec3 pos) {
+        pruneExpired(entries);
+        entries.put(pos, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeout()));
+    }
+
+    /**
+     * Removes pos from entries and returns true only when it was present and its deadline has not
+     * yet passed; an expired entry is dropped and reported as absent.
+     */
+    private static boolean consume(Map<Vec3, Long> entries, Vec3 pos) {
+        Long deadline = entries.remove(pos);
+        return deadline != null && !isExpired(deadline, System.nanoTime());
+    }
+
+    private static void pruneExpired(Map<Vec3, Long> entries) {
+        long now = System.nanoTime();
+        entries.values().removeIf(deadline -> isExpired(deadline, now));
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        // Compared by difference so the check stays correct if nanoTime wraps
+        return now - deadline > 0;
     }
 
     /**
@@ -224,7 +257,7 @@
     }
 
     public static void disable() {
-        // Each buffered prediction is removed from the level. The sets are then cleared so no
+        // Each buffered prediction is removed from the level. The maps are then cleared so no
         // server spawn or sound stays blocked once prediction is off.
         for (ClientCrystalEntity clientCrystal : BUFFER.all()) {
             destroyClientCrystal(clientCrystal, Minecraft.getInstance().level, false);
